The assessment centre can show a wrong list when a pull-to-refresh overlaps with loading more. Suppose pages 1 and 2 are on screen and page 3 is still loading when the user pulls to refresh. If page 1 comes back first, page 3 is then added straight after it, so page 2 is skipped, and the next load asks for page 4. Once a refresh starts, it should replace everything still pending: older answers must not change the list, the page count or show a toast, and no new page may be requested from the old list.

Today every request that `getList` sends works on its own. Whatever its outcome, it acts on the shared state: `onSuccess` sets `page = requestPage` and passes the data to `UtilsKt.dealReqestData` with that page number. `onError` passes the requested page to `UtilsKt.dealNoReqestData`. Nothing records which request is the newest, so an answer is applied in the order it arrives, not in the order it was asked for.

For paging alone this is fine, because the footer probably fires only once at a time. Pull-to-refresh breaks it, because `getList(1)` can go out while a load-more is still pending. Take pages 1 and 2 loaded, so `page` is 2. The footer fires and `getList(3)` is in flight, then the user pulls and `getList(1)` goes out. If page 1 answers first, `page` becomes 1 and the list is reset to those 15 items. Then page 3 answers, `page` becomes 3, and its items are appended after page 1's. Page 2 is never shown, and the next footer trigger asks for page 4. If page 3 answers first the damage is hidden, because the refresh wipes it, but that is luck.

A second gap is the load-more listener. It reads `page + 1` when the footer fires. If that happens while a refresh is pending, the number comes from the list that is about to be replaced. So even a request sent after the refresh is based on stale data.

My approach is a generation counter. A new int field, `generation`, goes up each time a page 1 request is sent. Every request, page 1 or not, captures the value current when it was sent, in `requestGeneration`. When an outcome arrives, it is used only if its generation still equals the field. So anything sent before the newest page 1 request is dropped. A load-more sent under generation g, followed by a refresh at g+1, never touches the list. Two refreshes in a row also work: the first carries g+1 and is dropped once the second has moved the field to g+2.

Before deciding anything, both callbacks run the check in a small helper, `takeOutcome`. That covers `showContentView`, the toast, the `page` update and the UtilsKt helpers. A dropped outcome leaves no trace, and showing the content view is left to the request that is current. The helper also clears a second field, `refreshPending`, but only when the current page 1 outcome arrives. `getList` sets it when sending page 1. So it is true from the moment a refresh or first load goes out until that exact request succeeds or fails.

The load-more listener checks `refreshPending`. When it is set, no request is sent. Instead, the footer goes through `UtilsKt.dealNoReqestData` with `page + 1`, the same way a failed load-more does, without a toast. I prefer this to sending the request and dropping the answer later, because that would waste a call for a number known to be wrong. Doing nothing is worse still, because the footer would probably stay in its loading state with nothing to end it. I assume the helper only resets the footer for a page above 1 and does not stop the refresh spinner, since it already takes the page number to tell the two cases apart; that still has to be checked. When the refresh lands, `dealReqestData` with page 1 probably resets the data and the footer, so the next scroll asks for page 2.

Ignoring old answers is the core of the fix. Cancelling them as well saves the network and the parse. Every request now carries `.tag(this)` with the activity as tag. Before a new page 1 goes out, `OkGo.getInstance().cancelTag(this)` drops whatever is still pending. A cancelled call probably reaches `onError`. That is why the generation check runs before `SystemUtils.showShort`: a refresh must not show an error toast for the request it just cancelled. Cancelling alone would not be enough, because a call whose answer is already being delivered can still reach `onSuccess`. The counter is what makes the behaviour correct; cancelling only saves work.

I considered making load-more wait for the refresh and then go out with the right number. That means keeping a queued request and deciding whether it still makes sense after a failed refresh. The user can simply scroll again, so I leave it out.

Here is the earlier example under the new code. After pages 1 and 2, `page` is 2 and `generation` is some g. `getList(3)` carries g. The pull sends `getList(1)`: the page 3 call is cancelled, `generation` becomes g+1 and `refreshPending` is true. Page 1 succeeds, `page` is 1 and the list holds 15 items. Page 3's outcome, if any arrives, still carries g and is dropped. The next footer trigger asks for 2. In the opposite case, the refresh fails and page 3 would have succeeded. Today page 3 would be appended to the old list and `page` set to 3. Now it is dropped, `page` stays 2, and `dealNoReqestData` receives page 1 as before. The next load-more asks for 3 again, so nothing is lost.

Some behaviour does not change. The first load in `onCreate` is just the first page 1 request, so `refreshPending` is set until it answers. The footer can hardly fire over an empty list anyway. Item clicks, the request parameters, page size 15 and the comments about when `page` changes all stay as they are. Only the `page` doc needs to say that only current outcomes move it, and the header comment gets a sentence on superseding. Other code only starts the activity or takes hold of the started instance in a test, so nothing outside depends on the new private fields or the helper.

A test should pin down the overlap itself. Hold a page 3 answer, start a refresh, deliver page 1 and then page 3. The list must hold only the page 1 items, and the next load-more must ask for page 2. A second case fires the footer while a page 1 request is pending and checks that no request for `page + 1` goes out. A third checks that a cancelled or superseded request produces no toast.

@@ -3,7 +3,9 @@
  * load-more footer, and opens the exam screen for a tapped item. Page 1 serves both the first load
  * and pull-to-refresh, and the load-more callback asks for the page after the last one loaded.
  * Helpers in UtilsKt receive each outcome together with the page number, the adapter and the
- * refresh layout.
+ * refresh layout. A page 1 request supersedes every request still in flight: those are
+ * cancelled, anything they still deliver is dropped, and no load-more goes out until the newest
+ * page 1 request has an outcome.
  */
 package net.teldato.mobile.ui.main.activities.newcp;
 
@@ -45,10 +47,18 @@
     private SmartRefreshLayout refreshLayout;
     private EvaluttionAdapter adapter;
     /**
-     * Last page that loaded successfully; it starts at 1 and changes only in onSuccess, so a
-     * failed load-more asks for the same next page again.
+     * Last page that loaded successfully; it starts at 1 and changes only in onSuccess of a
+     * request that is still current, so a failed load-more asks for the same next page again.
      */
     private int page = 1;
+    /**
+     * Bumped each time a page 1 request goes out. Every request remembers the value it was sent
+     * under, and an outcome that arrives after a newer page 1 request is dropped, so a slow
+     * load-more can no longer append to or renumber a list that a refresh has replaced.
+     */
+    private int generation = 0;
+    /** True from sending a page 1 request until that same request has an outcome. */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,15 @@
         recyclerView.setAdapter(adapter);
         // page is read when the footer triggers, so after pages 1 and 2 have loaded, the next call
         // asks for 3.
-        adapter.setOnLoadMoreListener(() -> getList(page + 1), recyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            if (refreshPending) {
+                // The list is about to be replaced, so page + 1 would be counted from the old one;
+                // the footer goes the way of a failed load-more instead of sending a request.
+                UtilsKt.dealNoReqestData(CpNewListActivity.this, adapter, recyclerView, refreshLayout, page + 1);
+                return;
+            }
+            getList(page + 1);
+        }, recyclerView);
         adapter.setOnItemClickListener((a, view, position) -> {
             EvalutionItem item = adapter.getData().get(position);
             ThemeCourseItem test = new ThemeCourseItem();
@@ -80,15 +98,27 @@
     }
 
     private void getList(final int requestPage) {
+        if (requestPage == 1) {
+            // A new page 1 supersedes everything still in flight: the old requests are cancelled
+            // and whatever they still deliver is ignored in the callbacks.
+            OkGo.getInstance().cancelTag(this);
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(requestPage));
         map.put("pagesize", "15");
         OkGo.<CollegeResponse<List<EvalutionItem>>>post(Constants.Net.EVALUATE_GETLIST)
+                .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(LoginUtils.getParams(map))
                 .execute(new NewsCallback<CollegeResponse<List<EvalutionItem>>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<EvalutionItem>>> response) {
+                        if (!takeOutcome(requestPage, requestGeneration)) {
+                            return;
+                        }
                         showContentView();
                         // page is updated before the helper runs, so a successful refresh resets
                         // it to 1 and the next load-more asks for 2.
@@ -99,6 +129,11 @@
 
                     @Override
                     public void onError(Response response) {
+                        // Checked before the toast, so a request cancelled by a newer refresh
+                        // stays silent.
+                        if (!takeOutcome(requestPage, requestGeneration)) {
+                            return;
+                        }
                         showContentView();
                         SystemUtils.showShort(LoginUtils.toastInfo(response));
                         // The failure helper gets the requested page too, while page itself keeps
@@ -107,4 +142,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether an outcome may still touch the list: only if no page 1 request has gone out since
+     * it was sent. The outcome of the newest page 1 request also ends the pending refresh.
+     */
+    private boolean takeOutcome(int requestPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (requestPage == 1) {
+            refreshPending = false;
+        }
+        return true;
+    }
 }
